When a tag search gives nothing usable, this screen opens the same web search page for the tag. It builds that request in four places: three in the success path and one in the failure path. Moving to the next page is also written twice, once for scrolling to the end and once for a pull from the bottom. If either copy drifts, the fallback or paging behaves differently depending on how it was reached. Each should be written once, and the checks on the response should read as plainly as they can, without changing what the user sees.

The success callback in SearchData has three early exits: an empty body, a parsed model whose data is null, and a list that is null or empty. Each exit builds the same Intent for MyADWebActivity, puts the same "web" extra made from tagName, starts the activity and returns. onFailure does the same after stepping pager back to j - 1. That makes four copies of the one fallback. A change to the query string or the extra name would have to be made four times.

The next page is also asked for in two places, in the same way. The scroll listener, once scrolling stops on the last item and loading is false, computes pager + 1, calls SearchData with it, stores it in pager and stops the spinner. onRefresh repeats those four statements in its final else branch. Both paths are meant to act alike. The comment in onRefresh describes the bottom pull as loading the next page like scrolling to the end. Nothing in the code keeps the two copies in step.

I want one private method that opens the tag's web search page and one that moves to the next page. Every current site should call them. The fallback method holds only the three statements that build and start the Intent. The return stays at each call site in onSuccess, because the callback has to stop there. The step back of pager in onFailure also stays at its call site, because it belongs to the failure and not to opening the page.

The paging method keeps the present order exactly. It computes i from pager, calls SearchData(i), then sets pager to i and stops the spinner. I thought about setting pager before the call, which reads more naturally. The existing comments describe the bump as coming after the asynchronous call, though, and onFailure sets pager = j - 1 on the assumption that pager was already stored by then. The response arrives later on the main thread, so both orders behave the same in practice. Even so, I will not reorder anything in a change that is meant only to merge duplicates. The scroll listener's comment says pager is bumped after the call and the spinner is stopped right away. That stays true because the helper does both, and I will reword the comment so it points at the helper and still says the same thing.

I will put the spinner stop inside the paging method, not leave it at each caller, because both callers stop it right after the request. onRefresh then keeps its three branches. The top pull shows the toast and stops the spinner. A pull while loading only stops the spinner. Any other bottom pull calls the paging method, which stops the spinner itself. I considered folding the last two branches into one condition followed by a single setRefreshing(false), but the helper would then stop the spinner twice. The shape I chose keeps every path stopping it exactly once.

In the success path there is one more simplification. The null-data check and the empty-list check both lead to the same fallback, so I can get the list as null when data is null and keep only the "list is null or empty" test. The empty-body check has to stay separate and come first, because parsing must not run on an empty body. The parse line and the model.getData() call are unchanged, so a body that is not JSON behaves exactly as it does now.

Take a response whose data is null. Today the data == null branch opens the web page and returns before getList is reached. With the new lines, list is set to null through the conditional, and the list check opens the same page and returns. Now take data holding an empty list. Both versions reach the list check and open the page, and mdata is not touched in either. A page with items still reaches mdata.addAll, the ad request guarded by isFirst and notifyDataSetChanged, and none of those lines change.

For paging, suppose pager is 2 and loading is false when the user pulls from the bottom. Today the else branch calls SearchData(3), sets pager to 3 and stops the spinner. With the helper, the same three things happen in the same order. If that request fails, onFailure sets pager to 2 and opens the web page through the helper, the same as before. The next scroll to the end then asks for page 3 again, as the onSuccess comment says.

Callers outside the class reach this screen only through an Intent carrying "tag", and a test drives onRefresh with SwipyRefreshLayoutDirection.BOTTOM. onRefresh keeps its signature and its behavior for that direction. Both new methods are private, so nothing outside the class gains or loses a name. The "web" extra key and the fallback URL text are moved unchanged into the helper, so the fallback sends the same thing it sends today.

Edge cases stay where they were. The helper reads tagName when it runs, just as the inline code did, so the cleaned tag is still the one used. loading is still cleared at the top of both callbacks, before any fallback, so a fallback never leaves the screen unable to page. The scroll listener still checks !loading before calling the helper, and onRefresh still checks loading before its else branch. The helper itself does not check the flag, which keeps it a plain step and leaves the decision with the callers, as now.

A test should pin down that a bottom pull while loading is false advances pager by one and stops the spinner. It should also check that a pull while loading leaves pager unchanged. A failure callback for page j should leave pager at j - 1 and start MyADWebActivity with the tag's search link in the "web" extra. Success responses with null data, an empty list and an empty body should each start that activity and leave mdata as it was.

I will write short comments on the two helpers saying what they do and who calls them. I will also adjust the scroll listener's comment so it still describes the order of the bump and the spinner stop. The other comments, including the long one at the top of the success callback about which cases open the tag search page, stay accurate as written.

@@ -144,26 +144,17 @@
                 // later page once results run out, while mdata keeps what was already loaded; a
                 // failed page is asked for again by the next scroll.
                 if (json.isEmpty()) {
-                    Intent intent = new Intent(SearchTagDetaiActivity.this, MyADWebActivity.class);
-                    intent.putExtra("web", "https://weixin.sogou.com/weixinwap?query=" + tagName + "&fr=sgsearch&type=2");
-                    startActivity(intent);
+                    openTagWebSearch();
                     return;
                 }
 
                 VideoSearchModel1 model = GsonUtils.parseJSON(json, VideoSearchModel1.class);
                 VideoSearchModel1.DataBean data = model.getData();
-                if (data == null) {
-                    Intent intent = new Intent(SearchTagDetaiActivity.this, MyADWebActivity.class);
-                    intent.putExtra("web", "https://weixin.sogou.com/weixinwap?query=" + tagName + "&fr=sgsearch&type=2");
-                    startActivity(intent);
-                    return;
-                }
-                List<VideoSearchModel1.DataBean.ListBean> list = data.getList();
+                // Missing data is treated like an empty list.
+                List<VideoSearchModel1.DataBean.ListBean> list = data == null ? null : data.getList();
 
                 if (list == null || list.isEmpty()) {
-                    Intent intent = new Intent(SearchTagDetaiActivity.this, MyADWebActivity.class);
-                    intent.putExtra("web", "https://weixin.sogou.com/weixinwap?query=" + tagName + "&fr=sgsearch&type=2");
-                    startActivity(intent);
+                    openTagWebSearch();
                     return;
                 }
                 // Pages accumulate, and the grid is refreshed once per page. Native ads are asked
@@ -186,12 +177,31 @@
                 // j is the page this request asked for; the scroll and refresh paths had already
                 // stored it in pager, so this steps pager back by one.
                 pager = j - 1;
-                Intent intent = new Intent(SearchTagDetaiActivity.this, MyADWebActivity.class);
-                intent.putExtra("web", "https://weixin.sogou.com/weixinwap?query=" + tagName + "&fr=sgsearch&type=2");
-                startActivity(intent);
+                openTagWebSearch();
 
             }
         });
+    }
+
+    /**
+     * Opens the web search page for tagName in MyADWebActivity; every response that gives no
+     * results, and every failed request, ends here.
+     */
+    private void openTagWebSearch() {
+        Intent intent = new Intent(SearchTagDetaiActivity.this, MyADWebActivity.class);
+        intent.putExtra("web", "https://weixin.sogou.com/weixinwap?query=" + tagName + "&fr=sgsearch&type=2");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the page after pager, then stores it in pager and stops the spinner. Shared by
+     * scrolling to the end and pulling from the bottom; callers check loading first.
+     */
+    private void loadNextPage() {
+        int i = pager + 1;
+        SearchData(i);
+        pager = i;
+        srlForum.setRefreshing(false);
     }
 
     private void iniUI() {
@@ -254,13 +264,10 @@
                     }
 
                     // Loads the next page when scrolling stops at the last item and no page is
-                    // loading. pager is bumped after the asynchronous call, and the spinner is
-                    // stopped right away.
+                    // loading. loadNextPage bumps pager after the asynchronous call and stops the
+                    // spinner right away.
                     if (lastVisibleItem == (layoutManager.getItemCount() - 1) && !loading) {
-                        int i = pager + 1;
-                        SearchData(i);
-                        pager = i;
-                        srlForum.setRefreshing(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -307,10 +314,7 @@
         } else if (loading) {
             srlForum.setRefreshing(false);
         } else {
-            int i = pager + 1;
-            SearchData(i);
-            pager = i;
-            srlForum.setRefreshing(false);
+            loadNextPage();
         }
     }
 
